The permissions matrix hides problems in the data it is given. A role with no entry in the matrix shows a column of switched-off toggles. A capability missing from a role's map shows as off too. A matrix role that is not in the role list never appears at all. A role key without a display name shows its raw key. A pending key that matches no cell means nothing spins. None of these leaves any trace. Each gap in the data should be logged once, so that wrong permission screens can be traced back to their data.

PermissionMatrix builds its table from three parts of PermissionsData. getRoles() supplies both the header row and the order of toggles in each capability row. getCapabilities() supplies one row per entry. getMatrix() supplies the switch state. For each cell the code looks up `(Map) permissionsData.getMatrix().get(roleKey)` and then that map's value for `entry.getKey()`. When either lookup comes back null, `allowed` becomes false. The header loop does a similar quiet fallback: when `roleLabels` has no name for a role, the raw role key is drawn instead. The saving state comes from `Objects.equals(pendingKey, roleKey + ":" + entry.getKey())`, so a pending key naming a cell that does not exist simply matches nothing.

Each of these fallbacks is a sensible way to render. Each also erases the evidence that the data and the catalogue disagree. On screen, a role the server forgot to send looks the same as a role that has been denied everything. Someone reading a wrong permissions screen cannot tell a real "denied" from a missing key, and that is the gap I want to close. The screen's look should not change; the disagreement should be written somewhere.

The obvious spot is right where each fallback happens: a log call inside the `else` that sets `allowed = false`, and another beside `if (label != null)`. That is wrong for this code. Both loops run on every recomposition of the matrix, and the cell loop runs once per role per capability. One missing role would log once per capability on every frame in which the table is rebuilt, and the useful line would drown. Some gaps are also invisible from inside the loops. A matrix key that is not in `getRoles()` never reaches any loop, so no inline log could report it.

So I am putting the checks into one private static helper that walks the data itself. PermissionMatrix calls it once at the top of the branch that actually draws, before `fillSize` is set up. The helper keeps the last PermissionsData instance it checked, compared by identity, and the last pending key. If neither has changed since the previous call, it returns straight away, so steady recomposition costs one reference comparison and one `Objects.equals`. When the data instance changes, it checks everything. When only the pending key changes, it checks just whether that key names a real cell. That matters because the pending key changes on every toggle click while the data usually does not.

Keeping the state in static fields is acceptable here because composition runs on a single thread. The only cost of a second matrix on screen at once is that the two instances alternate and get re-checked. That means extra log lines, never wrong ones. I deliberately do not key the checks off the `dirty` bits. `changed` can carry bits from the caller, and ScreenContent restarts pass `z0.r_2.H(1)`. An identity check answers "is this data new" without reasoning about the composer's bookkeeping.

For logging I use `java.util.logging.Logger`, which is in the standard library, so nothing new has to be pulled in. Severity follows impact. A role whose map is missing, a capability missing from a role's map, a matrix role that is never shown, and a pending key with no matching cell all make the screen misstate permissions or saving state, so they are warnings. A role without a display name only looks less polished, so it is logged at info.

Two examples. Take roles `[shop_manager, cashier]`, two capabilities, and a matrix that holds only `shop_manager`. Today the cashier column draws two off switches and nothing else happens. After the change, the first composition of that instance logs one warning that `cashier` has no matrix entry. Later recompositions with the same instance log nothing. The switches still draw off, because the cell code still takes its existing null path.

Now take `pendingKey` "cashier:refunds" when no capability has the key "refunds". Today no cell's `saving` is true, so no switch is disabled, and nothing explains why. After the change there is one warning naming the unmatched pending key. A null pendingKey counts as matched from the start, because "nothing pending" is the normal state and must not warn.

In the helper, roles not in `roleLabels` get their info line and roles absent from the matrix get their warning. A missing capability is reported only when the role does have a map, so one missing role does not also produce a warning per capability. The matrix-keys pass collects `getRoles()` into a `HashSet` first and then reports every matrix key that is not in it. The raw `Map` casts follow the ones the cell loop already uses, so they add no new type assumptions.

Nothing that callers see changes. The signatures of PermissionMatrix, PermissionToggle and PermissionsRoute stay as they are. The composer call sequence is untouched, because the helper makes no composer calls, so group keys and slot order stay the same. ScreenContent's restart still passes the same arguments. The javadoc's claim that pendingKey "only decides which cell is saving" stops being true, so I reword it. I also add short notes beside the label fallback and the `allowed` fallback saying the gaps are reported elsewhere, so nobody later adds per-cell logging there.

A test should pin down several things. First, a data instance with a missing role, a missing capability, an extra matrix role and an unlabelled role yields exactly one record of each kind. Second, calling again with the same instance and pending key logs nothing. Third, changing only the pending key to a valid cell logs nothing, while changing it to "ghost:key" logs one warning. Fourth, a null pending key never warns. A handler attached to the logger can collect the records without needing a composer, since the helper is plain Java.

@@ -18,7 +18,10 @@
 import com.ixnetor.brilevio.data.models.PermissionsData;
 
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import w0.d6_2;
 import w0.f8_2;
@@ -37,6 +40,59 @@
     public static final Object roleLabels = pb.w_2.d(new ob.h_2("shop_manager", "Shop Manager"),
             new ob.h_2("shopkeeper", "Shopkeeper"), new ob.h_2("cashier", "Cashier"),
             new ob.h_2("assistant", "Assistant"));
+
+    // Gaps between roles, capabilities and the matrix render silently as switched-off or
+    // non-saving cells, so they are reported here instead.
+    private static final Logger LOG = Logger.getLogger("PermissionsScreens");
+
+    // Composition repeats often, so each data instance and pending key is checked only once.
+    private static PermissionsData lastCheckedData;
+
+    private static String lastCheckedPendingKey;
+
+    private static void reportMatrixGaps(PermissionsData permissionsData, String pendingKey) {
+        boolean newData = permissionsData != lastCheckedData;
+        if (!newData && Objects.equals(pendingKey, lastCheckedPendingKey)) {
+            return;
+        }
+        lastCheckedData = permissionsData;
+        lastCheckedPendingKey = pendingKey;
+        Map matrix = permissionsData.getMatrix();
+        Set<String> roleKeys = new HashSet<>();
+        boolean pendingMatched = pendingKey == null;
+        for (String roleKey : permissionsData.getRoles()) {
+            roleKeys.add(roleKey);
+            Map rolePermissions = (Map) matrix.get(roleKey);
+            for (PermissionCatalogEntry entry : permissionsData.getCapabilities()) {
+                if (!pendingMatched && pendingKey.equals(roleKey + ":" + entry.getKey())) {
+                    pendingMatched = true;
+                }
+                if (newData && rolePermissions != null && rolePermissions.get(entry.getKey()) == null) {
+                    LOG.warning("Role " + roleKey + " has no value for capability " + entry.getKey()
+                            + "; its toggle is shown as off");
+                }
+            }
+            if (!newData) {
+                continue;
+            }
+            if (!((Map) roleLabels).containsKey(roleKey)) {
+                LOG.info("Role " + roleKey + " has no display label; its raw key is shown");
+            }
+            if (rolePermissions == null) {
+                LOG.warning("Role " + roleKey + " has no matrix entry; all its toggles are shown as off");
+            }
+        }
+        if (newData) {
+            for (Object matrixRole : matrix.keySet()) {
+                if (!roleKeys.contains(matrixRole)) {
+                    LOG.warning("Matrix role " + matrixRole + " is not in the role list and is never shown");
+                }
+            }
+        }
+        if (!pendingMatched) {
+            LOG.warning("Pending key " + pendingKey + " matches no role and capability; no toggle shows saving");
+        }
+    }
 
     /**
      * Renders one switch whose click handler is a FlagGatedCallback built from onToggle and
@@ -78,7 +134,9 @@
 
     /**
      * Draws a note, then a table inside a weighted row. amountCallback is used only to build each
-     * cell's w6_2 callback, and pendingKey only decides which cell is saving.
+     * cell's w6_2 callback, and pendingKey decides which cell is saving. Before drawing, the data
+     * and pendingKey are checked once for gaps that would otherwise render silently, and those
+     * gaps are logged.
      */
     public static final void PermissionMatrix(PermissionsData permissionsData, String pendingKey,
             cc.f_2 amountCallback, z0.q_2 composer, int changed) {
@@ -90,6 +148,8 @@
         int dirty = changed | (composer.i(permissionsData) ? 4 : 2) | (composer.g(pendingKey) ? 32 : 16)
                 | (composer.i(amountCallback) ? 256 : 128);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            // No composer calls happen here, so the group and slot order below is unaffected.
+            reportMatrixGaps(permissionsData, pendingKey);
             a0.h0_2 fillSize = i2_2.c;
             a0.d_2 columnArrangement = a0.i_2.c;
             // Every layout node in this method repeats one sequence. It takes a policy, locals, a
@@ -189,6 +249,7 @@
             // The header and each capability row both iterate getRoles(). A toggle sits under its
             // role's header only if both iterations yield the same order.
             for (String role : permissionsData.getRoles()) {
+                // A role without a display label keeps its raw key; reportMatrixGaps has logged it.
                 String label = (String) ((Map) roleLabels).get(role);
                 if (label != null) {
                     role = label;
@@ -261,7 +322,8 @@
                 for (String roleKey : permissionsData.getRoles()) {
                     // If getMatrix() has no map for roleKey, or that map lacks entry.getKey(),
                     // allowed falls back to false. A stored Boolean.TRUE gives true. The unchecked
-                    // casts assume a map of role keys to maps of Booleans.
+                    // casts assume a map of role keys to maps of Booleans. reportMatrixGaps has
+                    // already logged either gap for this data instance.
                     Map rolePermissions = (Map) permissionsData.getMatrix().get(roleKey);
                     Boolean granted;
                     boolean allowed;
